The lost miner only spawns below y 40, and that depth is fixed in code. Pack makers and server owners who want it deeper or shallower must rebuild the mod. The limit should be settable at launch through a `phasmis.lostMinerMaxY` system property, keeping 40 as the default.

Today the LOST_MINER spawn predicate combines the shared class_1588.method_20680 check with `pos.method_10264() < 40`. The 40 appears only as a literal inside the lambda. The comment above it and the registerEntities javadoc repeat that number. Nothing outside the lambda can read or change the limit. The overworld reaches well below zero, so a pack that wants miners only in the deep layers, or one that raises the terrain, has no way to tune this.

I want a single public constant, LOST_MINER_MAX_SPAWN_Y, read with Integer.getInteger("phasmis.lostMinerMaxY", 40), and the lambda compares against it. I considered a full config file, but that is far heavier than one number needs. It would also bring in parsing and storage this file does not have. Integer.getInteger is in the standard library. It already returns the default when the property is missing or is not a valid integer, so a bad value cannot break loading. Because the field is a static final, it is read once when the class loads. Phasmis calls registerEntities first, so a `-D` JVM argument is in place by then. Keeping the value in a public field also lets other code show or reuse the same limit.

The bound stays exclusive, so the comparison keeps its meaning. With no property set, y 39 passes and y 40 fails, exactly as now. With -Dphasmis.lostMinerMaxY=0, a position at y 20 that passes today now fails, while y -10 still passes. With a value such as "abc", the limit falls back to 40. Negative values are allowed on purpose, since deep overworld layers lie below zero. Spawn weights, group sizes and the other two types are untouched.

I also have to fix the text that would otherwise be wrong: the registerEntities javadoc now describes the limit as LOST_MINER_MAX_SPAWN_Y with its default, and the inline comment next to the lost miner registration gets the same change. A test should pin the default boundary at 39 and 40, an override, and the fallback when the property does not parse.

@@ -64,9 +64,17 @@
     );
 
     /**
+     * Highest block y (exclusive) at which LOST_MINER may spawn naturally. Defaults to 40 and can
+     * be overridden with the phasmis.lostMinerMaxY system property; a value that is not an integer
+     * falls back to the default. The property is read once, when this class is loaded.
+     */
+    public static final int LOST_MINER_MAX_SPAWN_Y = Integer.getInteger("phasmis.lostMinerMaxY", 40);
+
+    /**
      * All three types get the same class_1317 placement settings and the same
      * class_1588.method_20680 check. LOST_MINER also requires the position's method_10264 value to
-     * be under 40: 39 passes, while 40 fails even when the shared check succeeds. The addSpawn
+     * be under LOST_MINER_MAX_SPAWN_Y: with the default of 40, 39 passes, while 40 fails even when
+     * the shared check succeeds. The addSpawn
      * arguments are weight, then minimum and maximum group size. GHOST has weight 70 and
      * GRAVEDIGGER weight 20, each limited to one biome key and always spawning alone. LOST_MINER
      * has weight 5 in every overworld biome, in groups of one or two.
@@ -82,10 +90,10 @@
         class_1317.method_20637(GRAVEDIGGER, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203, class_1588::method_20680);
 
-        // Заблудившийся шахтёр (только ниже высоты 40)
+        // Заблудившийся шахтёр (только ниже LOST_MINER_MAX_SPAWN_Y, по умолчанию 40)
         class_1317.method_20637(LOST_MINER, class_1317.class_1319.field_6317,
                 class_2902.class_2903.field_13203,
-                (type, world, spawnReason, pos, random) -> class_1588.method_20680(type, world, spawnReason, pos, random) && pos.method_10264() < 40);
+                (type, world, spawnReason, pos, random) -> class_1588.method_20680(type, world, spawnReason, pos, random) && pos.method_10264() < LOST_MINER_MAX_SPAWN_Y);
 
         // Спавн для призрака
         BiomeModifications.addSpawn(
